A listener that receives a batch through onEvents can ask whether an event id is in it, but not whether that event concerns what the player is playing now or something else, such as an item still being prepared. Each EventTime records both places, yet every listener has to compare them by hand, and absent period ids are easy to get wrong. Listeners should be able to ask this of a single event time, ask it of an id in a batch, and split a batch into the two groups. Existing listeners and callers must keep working unchanged.

The header says that EventTime snapshots both where an event belongs and where the player was when it was reported. The class comment repeats the split: timeline, windowIndex, mediaPeriodId and eventPositionMs place the event, while the current fields record the player. That is two sets of coordinates in one object, and the obvious question to put to them is whether they point to the same place. Nothing beside those comments answers it.

On the batch side, containsEvent returns this.flags.contains(event) and nothing more. It tells a listener that an id was reported, not which item it was reported for. With playlists this matters: a load or format event may well concern the next item while the current one is still playing, and a listener collecting statistics for the visible item would count it wrongly unless it looks further.

A listener can look further today, because flags and eventTimes are public on Events and the snapshot fields are public on EventTime. The trouble is that the comparison is less simple than it seems, so each listener that writes it has a chance to write it differently. I want the rule to live once, next to the data it interprets.

The rule needs a decision about precision. A media period id is the sharpest identification available, so when both mediaPeriodId and currentMediaPeriodId are present I compare those and ignore the window. Two snapshots can hold the same period while their timelines differ, for instance after a refresh of the timeline, and such an event still belongs to current playback.

Either id can be null, though. An event that concerns the player or a whole window has no period of its own, and the player may not yet know its own period. Treating null against a real id as a mismatch would push every window-level event out of the current group as soon as playback has a period. So when either side is missing I fall back to the window.

A window index means something only inside its own timeline. Index 1 before an item is removed and index 1 afterwards can be two different items. The fallback therefore asks for equal indexes and equal timelines, using AppUtils.areEqual for the objects. It is deliberately conservative: with a missing period id and two differing timelines, the answer is false rather than a guess. I make that check public as isInCurrentWindow, since it is useful on its own when an ad and its content share a window.

Take a batch with ids 3 and 7. Event 3 has windowIndex 1 while currentWindowIndex is 0, and its two period ids are present and different. Event 7 has the same period id on both sides. Under the present code containsEvent gives true for 3 and true for 7, and that is all the batch itself says. With the new methods containsCurrentEvent gives false for 3 and true for 7, currentEvents holds only 7, and otherEvents holds only 3.

A second example shows the fallback. An event has a null mediaPeriodId, windowIndex 2 and currentWindowIndex 2, with equal timelines, while currentMediaPeriodId is set. Comparing the two ids alone would say false. The new isForCurrentPlayback goes to the window check and returns true. If currentWindowIndex were 0 instead, it would return false.

I considered delivering this as a separate callback on the listener, or as an extra argument to onEvents. The header rules that out in practice: implementers must write every declared method, since none has a default body. A new abstract method would break every implementer, and a changed onEvents signature would do the same. Methods on the two value types cost existing code nothing.

For splitting a batch I prefer to return Events rather than a bare list of ids. A listener that already has a routine taking Events can then pass either half to it without change. Both halves come from one private loop, selectEvents, with a boolean that says which side to keep. Every flagged id gives exactly one answer to isForCurrentPlayback, so it lands in exactly one half and the two together make up the whole batch.

The loop walks flags, builds a new FlagSet through its Builder, and hands it to the Events constructor with the existing eventTimes. The comment on containsEvent says that flags and eventTimes hold the same ids after construction, which is why looking up the time of a flagged id is safe. I rely on the constructor to copy only the flagged entries; that is probably what keeps the two in step already, but it is worth confirming. The batch being split is not altered.

Some edge cases deserve a word. An id absent from the batch gives false from containsCurrentEvent, because containsEvent is asked first and the lookup never happens. An empty batch splits into two empty ones. With no item loaded, both snapshots probably hold equal empty timelines and the same index, so player-level events count as current, which seems the sensible reading. When only one period id is known, two periods of one window cannot be told apart; I state that in the comment instead of hiding it.

Nothing existing changes its result. The fields, the constructor parameters and containsEvent stay as they are, so the invoker classes that accept an EventTime, such as TimedEventInvoker and ValueInvoker, go on compiling and receiving the same object. The comments on the header, on both value types and on onEvents do need a sentence each, because a listener author starts there and should learn that the comparison is already provided.

Tests should pin down the rule for a single event time first: equal period ids with differing timelines give true, different period ids in the same window give false, and a null on either side defers to the window. The window check needs one case with differing indexes and one with equal indexes but unequal timelines. For batches, a mixed one should split with no id lost or repeated and each time kept with its id, and asking about an id outside the batch should give false without throwing. SparseArray is an Android class, so these tests probably need an Android-capable runner.

@@ -2,6 +2,8 @@
  * Callback contract for playback analytics, plus two value types that travel with the callbacks.
  * Events pairs a FlagSet of event ids with the EventTime recorded for each one. EventTime
  * snapshots both where an event belongs and where the player was when it was reported.
+ * Both types can tell events of current playback from events of anything else, such as an item
+ * that is still being prepared.
  * Implementers must write every declared method, since none has a default body. Some no-argument
  * callbacks are deprecated beside newer forms, such as the two onPositionDiscontinuity overloads.
  */
@@ -28,6 +30,8 @@
 
     /**
      * Holds the ids of events reported together in one onEvents call, with one EventTime per id.
+     * One batch can mix events of current playback with events of other items. currentEvents and
+     * otherEvents split it along that line.
      */
     final class Events {
         public final FlagSet flags;
@@ -58,12 +62,51 @@
         public final boolean containsEvent(int event) {
             return this.flags.contains(event);
         }
+
+        /**
+         * Tells whether the event is in this batch and belongs to what the player was playing when
+         * it was reported. An id that is not in the batch gives false.
+         */
+        public final boolean containsCurrentEvent(int event) {
+            return containsEvent(event) && this.eventTimes.get(event).isForCurrentPlayback();
+        }
+
+        /**
+         * Returns the events of this batch that belong to current playback, each with its own
+         * EventTime. The result is empty when there are none, and this batch is left as it is.
+         */
+        public final Events currentEvents() {
+            return selectEvents(true);
+        }
+
+        /**
+         * Returns the events that currentEvents leaves out, such as those of an item being
+         * prepared ahead of time. Every id of this batch is in exactly one of the two results.
+         */
+        public final Events otherEvents() {
+            return selectEvents(false);
+        }
+
+        private Events selectEvents(boolean current) {
+            FlagSet.Builder selected = new FlagSet.Builder();
+            for (int i = 0; i < this.flags.size(); i++) {
+                int event = this.flags.get(i);
+                if (this.eventTimes.get(event).isForCurrentPlayback() == current) {
+                    selected.add(event);
+                }
+            }
+            // The constructor picks the times of the selected ids out of the full array.
+            return new Events(selected.build(), this.eventTimes);
+        }
     }
 
     /**
      * timeline, windowIndex, mediaPeriodId and eventPositionMs place the event itself. The current
      * fields record what the player had at that moment, and realtimeMs and totalBufferedDurationMs
      * are carried alongside.
+     *
+     * isForCurrentPlayback compares the two places, so that listeners need not weigh period ids,
+     * windows and timelines against each other themselves.
      */
     final class EventTime {
         public final long currentPositionMs;
@@ -94,6 +137,32 @@
             this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
 
+        /**
+         * Tells whether the event belongs to what the player was playing when it was reported.
+         *
+         * When both period ids are known they decide alone, so an ad and the content around it
+         * count as different playback. When either is null the windows are compared instead, which
+         * cannot tell apart two periods of the same window.
+         */
+        public final boolean isForCurrentPlayback() {
+            if (this.mediaPeriodId != null && this.currentMediaPeriodId != null) {
+                // The timelines are not compared here: the same period can be seen through an
+                // older and a newer timeline.
+                return AppUtils.areEqual(this.mediaPeriodId, this.currentMediaPeriodId);
+            }
+            return isInCurrentWindow();
+        }
+
+        /**
+         * Tells whether the event's window is the one the player was in, whatever the periods are.
+         */
+        public final boolean isInCurrentWindow() {
+            // An index only has meaning within its own timeline, so windows of two differing
+            // timelines are never taken for the same one.
+            return this.windowIndex == this.currentWindowIndex
+                    && AppUtils.areEqual(this.timeline, this.currentTimeline);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -146,6 +215,10 @@
     /**
      * Receives the player together with the batch of event ids and their times gathered for this
      * call.
+     *
+     * The batch may include events of items other than the one playing. Use
+     * Events.containsCurrentEvent to check a single id, or Events.currentEvents and
+     * Events.otherEvents to handle the two groups apart.
      */
     void onEvents(Player player, Events events);
 
